An order search takes its longitude and latitude as free text and its page and row count as any integers. A half-filled position, swapped coordinates, a negative page or a row count of zero therefore goes out unnoticed. Let callers ask a search what is unusable in its position and paging, and get readable descriptions back. Let them also read the position as degrees, and set or clear both coordinates in one go, with impossible degrees refused when set that way. Existing setters must keep storing exactly what they are given, page zero must stay acceptable, and what is sent must not change.

OrderSearchEntity is a bag of filter values, and its own comments admit the gap. The coordinates are Strings whose format is whatever the caller supplies, with nothing parsing or range-checking them. The page and row counts are nullable Integers with no range check, so zero or negative numbers are kept as given. That is a reasonable storage policy, but it leaves a caller no means of finding out that a search makes no sense before it is used.

The position is the weaker half. Longitude and latitude are two separate Strings, although one without the other describes no place at all. Nothing ties them together, so setting one and forgetting the other is silent. Swapping them is just as silent, because both are Strings and neither is compared with the range it belongs to.

The obvious fix would be to make setLongitude, setLatitude, setPage and setRows throw on bad input. I decide against it. Callers pass whatever they like today and it is stored, so a setter that starts throwing turns a questionable search into a crash. A setter also sees one value at a time: after setLongitude alone, a missing latitude is not yet a mistake, only an intermediate step. The check has to look at the whole search once it is filled.

So I add a question the caller asks explicitly, findProblems, which returns a list of descriptions and an empty list when position and paging are fine. A list suits this better than a boolean, because several things can be wrong at once and the text says which value to look at. It also suits it better than an exception, because the caller can then choose between fixing the search, dropping the position and giving up.

Take a search with longitude "116.40", latitude null, page -1 and rows 10. Today all four values are simply held and nothing in the class comments on them. With the new method the same search still holds the same values, and findProblems returns two entries: "latitude is missing while longitude is set" and "page is negative: -1". The row count of 10 adds nothing.

Now take swapped coordinates, longitude "39.9" and latitude "116.4". Today they are stored like any other text. Under the new check the longitude passes, since 39.9 lies within 180, but the latitude yields "latitude is not a number from -90 to 90: 116.4". A swap is only caught when the value landing in latitude exceeds 90 in size. A swap of two small values stays undetectable, and I do not pretend otherwise.

Reading the text as a number is useful beyond the check, so longitudeDegrees and latitudeDegrees are public and return a Double or null. I parse through BigDecimal rather than Double.parseDouble, because the latter accepts "NaN", "Infinity" and a trailing "d", none of which belongs in a coordinate. I also do not trim. The stored text keeps its spaces, so " 116.4" is better reported than quietly read as good.

Null and the empty string both count as missing, since an empty String is a common way of saying nothing was entered. With both coordinates missing there is no problem to report, because a search without a position is legitimate. With one missing, the missing one gets a single message, and the other is still parsed, so a bad lone longitude gives two messages. A String holding only a space is not missing and is reported as not being a number.

For writing, setPosition takes two doubles and stores both coordinates together, which rules out the half-filled case for anyone who uses it. It is new, so it can afford to be strict: it throws IllegalArgumentException for a value outside its range, and the comparison is written so that NaN fails too. Both values are checked before either is stored, so a refused call leaves the previous position intact. clearPosition is the counterpart that sets both back to null.

The conversion to text needs some care. String.valueOf(0.00001) gives "1.0E-5", and a reader of the search may not expect an exponent in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, while 116.4 still becomes "116.4". The existing String setters are untouched, so a caller who needs a particular precision keeps full control.

On paging I stay deliberately mild. The comment on page and rows leaves the offset to whoever consumes the search, and OrderHomePresenter passes its own running counter together with a row count of 10, so the class does not know whether pages start at zero or one. Page zero is therefore accepted and only a negative page is reported. Rows below one is reported, as such a page can hold nothing. A null in either is left alone, because the consumer may have a default.

What travels must stay the same. The entity is the request body of getOrderDetailById, so I add no instance field; the only new fields are two private static limits, which JSON converters normally leave out. I also avoid get and is prefixes on the new public methods, so that a converter working from accessors would not mistake them for properties. The status fields stay out of the check, since nothing here says which values are valid.

Java serialization deserves one remark. The class is Serializable, and I see no explicit version number around its first fields. If there is indeed none, new public methods change the default one that Java derives. That is harmless while instances only move around inside one running app, which is probably their use, but it is worth checking that no serialized search is kept across an update. Declaring an arbitrary number now would not help with instances written earlier.

Tests should pin down the empty list for a fresh search and for one with page 0 and rows 10, then each single fault with its message. The limits matter: 180 and -180 for longitude and 90 and -90 for latitude pass, and anything just beyond does not. I would also check that setPosition with a bad latitude leaves the earlier coordinates in place, that its stored text reads back to the same degrees, that hasPosition is false for half a position, and that setPage(-1) still stores -1. The comments describing the class, the coordinates and the paging need rewording along with this, because they currently say that nothing is parsed or checked.

@@ -2,20 +2,29 @@
  * Bundles the filter and paging values for an order query: identifiers, a shop code, a position
  * given as longitude and latitude strings, three status values, order and item type, and page and
  * row counts. It offers a no-argument constructor and one that sets only orderId, leaving every
- * other field null. The rest is plain getters and setters plus a toString for logging. Being
- * Serializable, it can be passed through Java serialization as a whole.
+ * other field null. Beside getters, setters and a toString for logging, it can read the position
+ * as degrees, set or clear both coordinates together, and list what is unusable in the position
+ * and paging. The single-field setters store whatever they are given; only setPosition refuses
+ * values. Being Serializable, it can be passed through Java serialization as a whole.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderSearchEntity implements Serializable {
+    private static final double MAX_LONGITUDE = 180;//经度上限
+    private static final double MAX_LATITUDE = 90;//纬度上限
+
     private String id;//订单id
     private String buId;//商家id
     /**
-     * The coordinates are Strings, so their format and precision are whatever the caller supplies.
-     * Nothing here parses or range-checks them.
+     * The coordinates are Strings, and their own setters keep whatever format and precision the
+     * caller supplies. longitudeDegrees and latitudeDegrees read them as numbers, and setPosition
+     * writes both from numbers.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -30,9 +39,10 @@
     private String orderType;//订单类型
     private String itemType;//商品类型
     /**
-     * page and rows are nullable Integers with no range check, so zero or negative numbers are
-     * stored exactly as given. How they are turned into an offset is decided by whoever consumes
-     * the search.
+     * page and rows are nullable Integers that are stored exactly as given, zero and negative
+     * numbers included. findProblems reports a negative page and a row count below one. Whether
+     * pages count from zero or one, and how they are turned into an offset, is decided by whoever
+     * consumes the search.
      */
     private Integer page;//页
     private Integer rows;//行
@@ -53,6 +63,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Drops both coordinates, so that no half of a position is left behind.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getBuId() {
         return buId;
     }
@@ -81,6 +99,21 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as degrees. Returns null if it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getOdStatus() {
         return odStatus;
     }
@@ -121,6 +154,13 @@
         return shopCode;
     }
 
+    /**
+     * True only if both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public void setBuId(String buId) {
         this.buId = buId;
     }
@@ -181,12 +221,57 @@
         this.page = page;
     }
 
+    /**
+     * Sets both coordinates from degrees, written without an exponent. Throws
+     * IllegalArgumentException if either is out of range, and then changes neither.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = toPlainText(longitude);
+        this.latitude = toPlainText(latitude);
+    }
+
     public void setRows(Integer rows) {
         this.rows = rows;
     }
 
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Describes everything that makes the position or the paging unusable, one entry per problem.
+     * The list is empty if there is none. Leaving out the whole position, page or rows is no
+     * problem, and the other filters are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean longitudeMissing = isMissing(longitude);
+        boolean latitudeMissing = isMissing(latitude);
+        if (longitudeMissing && !latitudeMissing) {
+            problems.add("longitude is missing while latitude is set");
+        }
+        if (latitudeMissing && !longitudeMissing) {
+            problems.add("latitude is missing while longitude is set");
+        }
+        if (!longitudeMissing && longitudeDegrees() == null) {
+            problems.add("longitude is not a number from -180 to 180: " + longitude);
+        }
+        if (!latitudeMissing && latitudeDegrees() == null) {
+            problems.add("latitude is not a number from -90 to 90: " + latitude);
+        }
+        if (page != null && page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (rows != null && rows < 1) {
+            problems.add("rows is below one: " + rows);
+        }
+        return problems;
     }
 
     @Override
@@ -209,4 +294,31 @@
                 ", comDate=" + comDate +
                 '}';
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * False for NaN as well, since NaN compares false with everything.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
